Array types are second-class in the bridge rules. A script author can allow a class, but an array of it is still refused when it arrives under its runtime name or as a polymorphic argument. The suggestion they get back reads like `[Landroid.graphics.Bitmap;`, and writing `android.graphics.Bitmap[]` or `int[]` as a class name does not resolve.

Please let the source spelling work for class names and allow entries. An allowed class, or Context, should cover its arrays. An entry for an array should not allow the element. Arrays of general types such as Object, passed polymorphically, should need their own entry. Suggestions should use source spelling. Existing runtime spellings and non-array names must behave as before.

The need comes from how the runtime names arrays. A class object for an array of Bitmap reports its name as `[Landroid.graphics.Bitmap;`, and an int array reports `[I`. The rules here compare names as plain strings, so that form meets allow entries written the way people write class names, and the two almost never agree.

In allowedName the mismatch is easy to follow. With the single entry `android.graphics.Bitmap` and the name `[Landroid.graphics.Bitmap;`, the equality test fails, the nested-class prefix test fails, and the package comes out as `[Landroid.graphics`, which no sensible `pkg.*` entry equals. The answer is false. Oddly, the source spelling `android.graphics.Bitmap[]` already passes under `android.graphics.*`, because its package is computed correctly by accident, yet it fails under the exact entry `android.graphics.Bitmap`.

allowedObject inherits the problem. It asks allowedName about each supertype outside the general set, and for an array the only informative name is the array's own runtime name. So an array of an allowed class cannot cross as a polymorphic argument unless somebody has typed the runtime spelling into the allow list by hand. declarable then makes matters worse for the author: for a Bitmap array it surfaces `[Landroid.graphics.Bitmap;` as the thing to declare.

resolveClass closes the circle. Given `int[]` it calls Class.forName, which throws, finds no dot to convert, and throws ClassNotFoundException. Given `android.view.View.OnClickListener[]` it converts dots to `$` one after another, but the brackets stay on every attempt, so none of them can succeed. The runtime spelling does load today, and I want to leave that path exactly as it is.

I settle on one idea: bring any array name to the source spelling before comparing, and judge it by its element. A small helper turns `[[I` into `int[][]` and `[Lx.Foo;` into `x.Foo[]`, and returns every name without a leading bracket untouched. A second helper peels the trailing bracket pairs. Both work on strings, which suits allowedName, because it receives a name and has no class to inspect.

The alternative the code suggests is to make the supertype walk itself understand arrays and return things like View[] for an ImageView[]. I decide against it because other parts of the bridge also use that walk, for the declaring class of a method and for spotting paths, and widening its result would change answers nobody asked to change. Handling arrays at the two places that turn supertypes into names keeps the effect local.

For allowedName the new comparison is against the element. With the entry `android.graphics.Bitmap` and the name `[Landroid.graphics.Bitmap;`, the name becomes `android.graphics.Bitmap[]`, its element is `android.graphics.Bitmap`, and the entry matches, so the result turns from false to true. For a name that is not an array, the spelled form, the element and the original are one and the same string, so each test reduces to the one that stands there now. Context arrays pass with an empty list, which follows from Context itself always passing.

Entries can be arrays too, and I want that direction to be narrow. Each entry is also brought to source spelling and compared with the whole spelled name, so `int[]` and `[I` mean the same entry. An entry for `x.Foo[]` matches `x.Foo[]` but neither `x.Foo` nor `x.Foo[][]`, since the element test compares the raw entry with a bracketless name. Anyone who already wrote the runtime spelling keeps the match they have.

allowedObject needs covariance as well as spelling. An ImageView passes today when View is allowed, so an ImageView array should pass on the same ground. I therefore walk the supertypes of the element and append the array's own brackets to each name before asking allowedName. The general set still applies to the element types, which means an Object array is not let in by an entry for `java.lang.Object` or `java.lang.*`. It does get in if an entry names `java.lang.Object[]` itself, and that early check also keeps the hand-written `[Ljava.lang.Object;` entry working.

Primitive arrays deserve a deliberate choice. I could wave them through as plain data, but that would let values cross without any entry, which is a broader change than the need calls for. Instead an int array wants an entry of `int` or `int[]`. That is consistent with every other type, and the name that declarable offers, `int[]`, is precisely one that works when pasted into the list.

declarable follows the same pattern. For a Bitmap array it now gives `android.graphics.Bitmap[]` in place of the runtime form. For an array of a non-public class that extends View, today's fallback is the array's own runtime name; under the new lines the public supertypes of the element qualify, so the author sees `android.view.View[]`, which is both declarable and accepted. The order, the limit of four and the joining word stay, and when nothing qualifies the fallback is the class's own name in source spelling.

In resolveClass I peel the brackets first, resolve the element by the existing route, and ask Class.forName for the matching runtime array name. For `int[][]` the element is `int`, two pairs have been peeled, and the lookup is `[[I`. For the listener array the element resolves through the dot conversion to `android.view.View$OnClickListener`, and the array is loaded from that. Going through Class.forName rather than creating an empty array keeps failures in the one exception type this function declares, and I rethrow with the name as given so the message still shows what the caller typed. A bare `int` keeps failing as it does now, and `void[]` fails because void is absent from the primitive table.

One mixed form is worth a thought: `[I[]`, a runtime name with source brackets after it. The element resolves to a class that is already an array, and its name must then be used as it is, without the `L` and semicolon. A single condition covers that, and the recursion goes one level deep at most because the element has no trailing brackets left. On the calling side, the bridge checks both the resolved class name and the name as typed against the allow list, so either spelling leads to the same decision. Class denial probably needs nothing, since the component helper exists to judge an array by what it holds.

Tests should pin the boundaries more than the happy path. I would check that an entry for an element covers one and two dimensions in both spellings, that an array entry refuses the bare element, that an ImageView array passes under View, and that an Object array passes only under its own entry. For resolution, `int[]`, `int[][]`, a dotted nested class array, a bare `int` and an unknown `x.Nope[]` whose exception carries that exact text are enough. A few plain class names should go through all four functions as well, to hold their present answers in place.

@@ -14,6 +14,14 @@
  *  - `androidx.*` is denied.
  *  - `java.security.KeyStore` and its subclasses are denied alongside the
  *    `android.security.keystore.*` and `android.security.keystore2.*` packages.
+ *
+ * Array types may be spelled as in source, `Foo[]`, or as the runtime names them, `[LFoo;`.
+ * Both mean the same type here:
+ *
+ *  - [allowedName] and [allowedObject] judge an array by its element type.
+ *  - [declarable] always answers in the source spelling.
+ *  - [resolveClass] takes the source spelling too, including arrays of primitives such as
+ *    `int[][]`, while a bare `int` still does not resolve.
  */
 object BridgeRules {
 
@@ -21,6 +29,19 @@
     const val MAX_HANDLES = 1000
     const val MAX_TOUCHES = 16
     const val MAX_ARRAY = 100_000
+
+    /** Primitive names as source spells them, each with the letter that stands for it inside
+     *  a runtime array name. There is no void entry, since void has no arrays. */
+    private val PRIMITIVES: Map<String, String> = mapOf(
+        "boolean" to "Z",
+        "byte" to "B",
+        "char" to "C",
+        "short" to "S",
+        "int" to "I",
+        "long" to "J",
+        "float" to "F",
+        "double" to "D",
+    )
 
     /** Deny patterns are matched against full dotted names. Two forms, decided
      *  solely by the '#' marker: an entry without '#' denies the class; an entry
@@ -145,40 +166,64 @@
     }
 
     /** Whether a class name is allowed: android.content.Context always; otherwise an exact
-     *  entry, a class nested in an entry, or a class directly in the package of a `pkg.*` entry. */
+     *  entry, a class nested in an entry, or a class directly in the package of a `pkg.*` entry.
+     *  An array name, in either spelling, goes by its element, so an entry for `Foo` also covers
+     *  `Foo[]`. An entry for `Foo[]` covers that array type alone, not `Foo`. */
     fun allowedName(allowed: List<String>, name: String): Boolean {
-        // Context passes even with an empty allow list.
-        if (name == "android.content.Context") return true
+        // For anything but an array, name, spelled and element are the same string.
+        val spelled = sourceName(name)
+        val element = elementOf(spelled)
+        // Context and its arrays pass even with an empty allow list.
+        if (element == "android.content.Context") return true
         // A name with no dot has an empty package, which only an entry of exactly ".*" could
         // match.
-        val pkg = name.substringBeforeLast('.', "")
+        val pkg = element.substringBeforeLast('.', "")
         // A `pkg.*` entry covers only that exact package. "android.graphics.*" allows
         // "android.graphics.Paint$Style", because '$' is not a dot, but not
         // "android.graphics.drawable.Drawable".
         return allowed.any { a ->
-            a == name ||
-                name.startsWith("$a$") ||
+            a == element ||
+                // Entries may use either array spelling as well: "[I" and "int[]" are one entry.
+                sourceName(a) == spelled ||
+                element.startsWith("$a$") ||
                 (a.endsWith(".*") && pkg == a.dropLast(2))
         }
     }
 
     /** May an object of this runtime class cross as a polymorphic argument? True when any
      *  of its supertypes (the class itself included) is outside the general set and
-     *  allowed by [allowedName]. */
-    fun allowedObject(allowed: List<String>, c: Class<*>): Boolean =
-        supertypes(c).any { !GENERAL.contains(it.name) && allowedName(allowed, it.name) }
+     *  allowed by [allowedName]. An array goes by the supertypes of its element, each carrying
+     *  the array's own brackets, or by an entry naming the array type itself. */
+    fun allowedObject(allowed: List<String>, c: Class<*>): Boolean {
+        // The element of an Object[] is general, so only an entry for Object[] itself lets one
+        // through.
+        if (c.isArray) {
+            val spelled = sourceName(c.name)
+            if (allowed.any { sourceName(it) == spelled }) return true
+        }
+        // Arrays are covariant: an ImageView[] is a View[], so an entry for View covers both.
+        val suffix = brackets(c)
+        return supertypes(component(c)).any {
+            !GENERAL.contains(it.name) && allowedName(allowed, it.name + suffix)
+        }
+    }
 
     /** The names a polymorphic object declaration should surface: public supertypes outside
      *  the general set, in [supertypes] order, at most 4, joined with " or "; the class's own
-     *  name when none qualifies. */
+     *  name when none qualifies. An array surfaces the supertypes of its element with its
+     *  brackets appended, always in the source spelling. */
     fun declarable(c: Class<*>): String {
         // Non-public supertypes are dropped, so the fallback below may name a class that callers
         // cannot declare.
-        val qualifying = supertypes(c).filter { Modifier.isPublic(it.modifiers) && !GENERAL.contains(it.name) }
+        val qualifying = supertypes(component(c)).filter {
+            Modifier.isPublic(it.modifiers) && !GENERAL.contains(it.name)
+        }
+        val suffix = brackets(c)
         // At most four names are surfaced, in breadth-first order, so nearer supertypes win.
-        val list = qualifying.map { it.name }.distinct().take(4)
+        val list = qualifying.map { it.name + suffix }.distinct().take(4)
         return when {
-            list.isEmpty() -> c.name
+            // An Object[] ends up here too, and "java.lang.Object[]" is the entry it needs.
+            list.isEmpty() -> sourceName(c.name)
             else -> list.joinToString(" or ")
         }
     }
@@ -235,6 +280,35 @@
         return c.name == pattern
     }
 
+    /** The source spelling of a runtime array name: `[[I` gives `int[][]` and `[Lx.Foo;` gives
+     *  `x.Foo[]`. Every other name comes back unchanged. */
+    private fun sourceName(name: String): String {
+        val descriptor = name.trimStart('[')
+        val dims = name.length - descriptor.length
+        if (dims == 0) return name
+        val element = when {
+            descriptor.startsWith("L") && descriptor.endsWith(";") ->
+                descriptor.substring(1, descriptor.length - 1)
+            // Not a well-formed array name, so there is nothing to translate.
+            else -> PRIMITIVES.entries.firstOrNull { it.value == descriptor }?.key ?: return name
+        }
+        return element + "[]".repeat(dims)
+    }
+
+    /** A source-spelled name without its trailing `[]` pairs. */
+    private fun elementOf(name: String): String {
+        var s = name
+        while (s.endsWith("[]")) s = s.dropLast(2)
+        return s
+    }
+
+    /** One `[]` per dimension of an array class, and "" for any other class. */
+    private fun brackets(c: Class<*>): String {
+        // A runtime name starts with one '[' per dimension.
+        val dims = c.name.length - c.name.trimStart('[').length
+        return "[]".repeat(dims)
+    }
+
     /** Peel arrays so `Runtime[].class` denies the same as `Runtime.class`. */
     private fun component(c: Class<*>): Class<*> {
         var k = c
@@ -244,9 +318,25 @@
     }
 
     /** Resolve a possibly-dot-path name: `Outer.Inner` → `Outer$Inner`, turning dots into
-     *  '$' from the right; throws ClassNotFoundException if no split resolves. */
+     *  '$' from the right; throws ClassNotFoundException if no split resolves. A name ending in
+     *  `[]` gives the array class of its element, which may then also be a primitive. */
     @Throws(ClassNotFoundException::class)
     fun resolveClass(name: String, loader: ClassLoader?): Class<*> {
+        val element = elementOf(name)
+        if (element != name) {
+            val dims = (name.length - element.length) / 2
+            try {
+                // This recurses once at most, because element has no trailing brackets left.
+                val descriptor = PRIMITIVES[element] ?: resolveClass(element, loader).let {
+                    // A mixed spelling such as "[I[]" has an element that is already an array.
+                    if (it.isArray) it.name else "L${it.name};"
+                }
+                return Class.forName("[".repeat(dims) + descriptor, false, loader)
+            } catch (e: ClassNotFoundException) {
+                // Report the array as it was asked for, not its element.
+                throw ClassNotFoundException(name)
+            }
+        }
         try {
             // Passing false means no static initializer runs just to look a name up.
             return Class.forName(name, false, loader)
